A room card decides between the "starts at" and "started at" wording only when its row is bound. If someone keeps the list open while a room begins, the card goes on saying the room is still to start until something happens to redraw it. A card on screen should switch to the started wording by itself shortly after the start time passes, and a card scrolled back into view should be right at once. Nothing should keep running for cards that are off screen. Wording, date format and the hidden caption on MULTIPLE rooms stay as they are.

The start caption is a statement about the present moment, but the adapter works it out only once. During binding it reads System.currentTimeMillis(), compares it with startDateMillis, picks either the STARTED_AT or the STARTS_AT string, and writes the result into captionText. After that nothing in the caption code looks at the clock again. The text is correct at bind time and becomes wrong as soon as the start time passes with the card still showing.

A room list is exactly the kind of screen people leave open while waiting for a session. The moment when the caption matters most, the minute the room opens, is also when it is most likely to be wrong. Pulling to refresh or scrolling far enough to cause a rebind would hide the problem, but a user has no reason to know that.

Take a room that starts 90 seconds after its card is bound. Under the present lines the comparison is false, so the card gets STARTS_AT plus the formatted time, and it still says so two minutes later. With the new lines the card first shows the same text, then looks again after 60,000 ms, sees 30,000 ms left and waits 30,001 ms more. At that point the clock is past the start and the caption becomes STARTED_AT plus the same formatted time. In practice each wait can run a little long, which only shifts the last step slightly.

A room that began before the bind behaves the same in both versions. With a start of 1,000 and a clock reading of 2,000, the comparison is true, the started text is written, and no wait is needed because a started room does not go back to being upcoming. The boundary also stays where it is: a start equal to the current time still counts as upcoming. That is why I wait for the remaining time plus one millisecond, since waking exactly on the start would find the room still upcoming.

The obvious alternative is one timer for the whole adapter that calls notifyDataSetChanged. I do not want that, because rebinding a card also reloads its images and rebuilds its background, all to change one word. It would also have to work out which room starts next across a roomList that can be reassigned. The state that goes stale belongs to a single card, so I keep it on RoomViewHolder, where the caption view is already at hand.

Binding therefore prepares both wordings once and hands them to the holder together with the start time. The holder only chooses between them. The date is still formatted through DateTimeUtils.formatOrdinalDateTime at bind, and both strings are built with the same space in between, so what the user reads is unchanged. It also means a later check parses nothing, so text that is not a number still fails in toLong during binding, as it does now, and never inside a delayed callback.

The lifetime of the wait is the part that needs most care. A pending callback holds its holder, and through it the row's views, so it must not outlive the time the card is on screen. The adapter's own detach callbacks are tempting, but as far as I know RecyclerView does not call them for every child when the whole list leaves the window. A View.OnAttachStateChangeListener on itemView fires in both situations, so I cancel there.

The same listener covers the way back. RecyclerView can keep a few recently scrolled-off rows and show them again without binding them, and such a row could carry an old caption. Refreshing on attach puts the right wording in place as the row appears and restarts the wait if the room is still upcoming. A row bound before it is attached gets its text immediately and its wait on attach, because the holder schedules only when itemView.isAttachedToWindow is true.

A row can also be rebound while it stays attached, for another room or for changed data. Each refresh begins by removing any pending callback, so a holder never has more than one. When the new item has no start time, the else branch clears the holder's start state as well as hiding the caption. Without that, a wait left over from the previous room could write that room's text into this card. The caption keeps whatever text it had in that branch, as it does today.

MULTIPLE rooms keep their caption text but hide it with INVISIBLE so that the cards line up. There is no point in waking up for text nobody can see, so these cards are bound with followsClock set to false. They still get the text that is correct at bind time, and it is refreshed on attach, but no callback is ever posted for them. The check on roomType keeps its null test and its case-insensitive comparison.

I cap each wait at one minute instead of sleeping straight through to the start. Handler delays are measured in uptime, which stops while the device is in deep sleep, so a single two-hour wait could fire long after the real start. With the cap, the caption is at most about a minute behind once the device is awake. It also picks up a system clock that is moved forward. A clock moved back after a room has started is corrected only on the next bind or attach, which I accept.

The cost is small: one short callback per visible upcoming card per minute, and none for started, hidden or off-screen cards. Because most of those checks find nothing new, the holder compares the current text with the wanted one and calls the setter only when they differ. That avoids a needless layout request every minute. Everything runs on the main looper, the same thread as binding, so the fields need no synchronisation.

Existing users of the adapter should need no change. RoomsFragment, RoomListResponseHandler and DorteRexProfileSheet construct RoomsAdapter, and its constructor is untouched. ClickDispatcher2 casts to RoomsAdapter.RoomViewHolder, which keeps its name, its place inside the adapter and its public binding property. What they get in addition is a caption that moves on without being asked.

A test should bind an attached card with a start shortly ahead, advance the clock and the main looper together, and expect the started wording without a second bind. It should also pin the case of equal times as upcoming, and check that detaching the row leaves no callback pending and that attaching it after the start shows the started text. Rebinding a waiting holder to an item without a start time should leave the caption hidden and its text untouched. A MULTIPLE room should stay hidden throughout.

@@ -4,7 +4,8 @@
  * color, two images loaded with Glide from CDN paths, a start-time caption and margins. screenName
  * is compared with class simple names to choose the layout branch and the margin scheme. Binding
  * requires a non-null context, and a tap requires activity to be a FragmentActivity because it
- * opens JoinRoomSheet through its fragment manager.
+ * opens JoinRoomSheet through its fragment manager. While a card is on screen its caption follows
+ * the clock and changes from the upcoming to the started wording once the start time has passed.
  */
 package adapters
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -44,15 +47,112 @@
 
     /**
      * Holds the card's binding so onBindViewHolder and the click listener reach the row's views
-     * directly.
+     * directly. It also keeps the start caption in step with the clock for as long as the row is
+     * attached to a window.
      */
-    inner class RoomViewHolder(val binding: ExhibitorCardBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class RoomViewHolder(val binding: ExhibitorCardBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Start time of the bound room in epoch milliseconds, or null when the room has none.
+         */
+        private var startMillis: Long? = null
+
+        /**
+         * The two complete captions of the bound room, prepared at bind time so that a later
+         * refresh only has to choose between them.
+         */
+        private var upcomingCaption = ""
+        private var startedCaption = ""
+
+        /**
+         * False for cards whose caption is hidden; their text is set but never waited on.
+         */
+        private var followsClock = false
+
+        private val captionTick = Runnable { refreshStartCaption() }
+
+        init {
+            // The listener sits on the row itself because it then fires both when the row is
+            // scrolled away and when the whole list leaves the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+                // A row can come back on screen without being bound again, so its caption is
+                // checked here as well.
+                override fun onViewAttachedToWindow(view: View) {
+                    refreshStartCaption()
+                }
+
+                // A pending tick holds this holder and its views, so it must not outlive the
+                // time the row is on screen.
+                override fun onViewDetachedFromWindow(view: View) {
+                    captionHandler.removeCallbacks(captionTick)
+                }
+            })
+        }
+
+        /**
+         * Takes over the captions of a newly bound room and shows the one that is right now.
+         */
+        fun bindStartCaption(
+            startMillis: Long, upcomingCaption: String, startedCaption: String,
+            followsClock: Boolean
+        ) {
+            this.startMillis = startMillis
+            this.upcomingCaption = upcomingCaption
+            this.startedCaption = startedCaption
+            this.followsClock = followsClock
+            refreshStartCaption()
+        }
+
+        /**
+         * Forgets the previous room's start time, so that its tick cannot write into a card that
+         * now shows a room without one. The caption text itself is left alone.
+         */
+        fun clearStartCaption() {
+            captionHandler.removeCallbacks(captionTick)
+            startMillis = null
+            followsClock = false
+        }
+
+        /**
+         * Shows the caption that matches the current time and, while the room is still upcoming,
+         * arranges the next check. At most one check is pending per holder.
+         */
+        private fun refreshStartCaption() {
+            captionHandler.removeCallbacks(captionTick)
+
+            val start = startMillis ?: return
+            val currentTimeMillis = System.currentTimeMillis()
+
+            // A start time equal to the current time still counts as upcoming; only a strictly
+            // past start reads as started.
+            val hasStarted = currentTimeMillis > start
+            val caption = if (hasStarted) startedCaption else upcomingCaption
+
+            // Most checks find nothing new, and setting the same text would still request a layout.
+            if (binding.captionText.text.toString() != caption) {
+                binding.captionText.text = caption
+            }
+
+            // A row bound before it is attached gets its first check from the attach listener.
+            if (!hasStarted && followsClock && itemView.isAttachedToWindow) {
+                // One millisecond past the start is the first moment that counts as started.
+                val untilStarted = start - currentTimeMillis + 1
+                captionHandler.postDelayed(captionTick, minOf(untilStarted, MAX_CAPTION_WAIT_MILLIS))
+            }
+        }
+    }
 
     /**
      * Keeps only the most recently inflated binding; each holder is given its own binding, and
      * binding always goes through holder.binding.
      */
     private var roomBinding: ExhibitorCardBinding? = null
+
+    /**
+     * Runs the caption checks of all holders on the main thread, the same thread that binds them.
+     */
+    private val captionHandler = Handler(Looper.getMainLooper())
 
     /**
      * The count tracks roomList as it is at that moment; it can be reassigned since it is a var.
@@ -254,28 +354,31 @@
             // spaces or non-digit text throw NumberFormatException.
             val startDateMillis = roomItem.roomStartMilli.toLong()
             val startTimeString = DateTimeUtils.formatOrdinalDateTime(context, startDateMillis)
-            val currentTimeMillis = System.currentTimeMillis()
-
-            // A start time equal to the current time still counts as upcoming; only a strictly
-            // past start reads as STARTED_AT.
-            val fullString = if (currentTimeMillis > startDateMillis) {
+
+            // Both wordings are built here; the holder picks one now and switches to the other
+            // when the start time passes while the card is on screen.
+            val upcomingCaption =
+                context.resources.getString(R.string.STARTS_AT) + " " + startTimeString
+            val startedCaption =
                 context.resources.getString(R.string.STARTED_AT) + " " + startTimeString
-            } else {
-                context.resources.getString(R.string.STARTS_AT) + " " + startTimeString
-            }
-
-            binding.captionText.text = fullString
 
             // MULTIPLE rooms keep the caption text but hide it; INVISIBLE keeps its height so
-            // those cards line up with the others.
-            if (roomItem.roomType != null && roomItem.roomType.equals("MULTIPLE", ignoreCase = true)) {
-                binding.captionText.visibility = View.INVISIBLE
-            } else {
-                binding.captionText.visibility = View.VISIBLE
-            }
+            // those cards line up with the others. A hidden caption need not follow the clock.
+            val isMultiple = roomItem.roomType != null &&
+                    roomItem.roomType.equals("MULTIPLE", ignoreCase = true)
+            binding.captionText.visibility = if (isMultiple) View.INVISIBLE else View.VISIBLE
+
+            holder.bindStartCaption(
+                startDateMillis,
+                upcomingCaption,
+                startedCaption,
+                followsClock = !isMultiple
+            )
 
         } else {
-            // When no start time is set, the caption is hidden and keeps whatever text it had.
+            // When no start time is set, the caption is hidden and keeps whatever text it had. The
+            // holder may still be waiting for the start of the room it showed before.
+            holder.clearStartCaption()
             binding.captionText.visibility = View.INVISIBLE
         }
 
@@ -336,4 +439,13 @@
 
         return RoomViewHolder(roomBinding!!)
     }
+
+    companion object {
+        /**
+         * Longest wait between two caption checks. Handler delays do not advance while the device
+         * is in deep sleep, so one long wait could end well after the real start; checking at
+         * least once a minute keeps the caption close to the wall clock.
+         */
+        private const val MAX_CAPTION_WAIT_MILLIS = 60_000L
+    }
 }
